This controller only works when its resource name ends in the element that creates it, because the model name takes its tree filters from that last element. Nothing checks this when the controller is built. A name ending in some other element fails later, wherever the model name is first computed, with a bare ClassCastException. A name ending in no element at all fails with a NullPointerException. Neither says what was wrong. The controller should reject such a name as soon as it is constructed, with a message naming the expected element and the one actually found. Valid names must keep producing the same model name.

Today getModelName casts getResourceName().getLastElement() straight to CreateBlockingCalledFilterTreeController. It passes that element's getFilters() into CreateBlockingCalledFilterTreeProvider and then appends CreateTypedTreeModel. The comment above the cast admits the weakness: a resource name ending in anything else throws ClassCastException. So the controller's one hard requirement on its input is enforced only as a side effect of a cast. That cast sits in a method that runs whenever the model name is needed, which is far from the point where the bad name was handed in.

In the normal path the requirement holds. The synchronization resource handler factory maps CreateBlockingCalledFilterTreeController to this implementation, so names built through it end in the right element. The gap covers every other way of building the controller: a test, a future factory entry, or a name assembled by hand. There the failure is late and says nothing useful.

Take two inputs. First, a name whose last element is a CreateBlockingCalledFilterTreeController holding filters F. Today the model name is the base name followed by CreateBlockingCalledFilterTreeProvider(F) and CreateTypedTreeModel. It must stay exactly that. Second, a name ending in some other element, say a CreateTypedTreeModel. Today the cast throws ClassCastException with only the runtime's generic cast text, and only once getModelName is reached. After the change the constructor throws IllegalArgumentException. Its message gives the resource name and says it must end in a CreateBlockingCalledFilterTreeController but ends in CreateTypedTreeModel. A third case is a last element of null. The cast of null succeeds and getFilters() then throws NullPointerException. The new check reports that the name ends in null.

The obvious shape is to resolve the element once in the constructor and keep it in a final field for getModelName. I avoid that because AbstractCalledController's constructor probably calls the abstract name methods, getModelName among them, while it sets itself up. If it does, a subclass field would still be null at that point. So the check has to run before super does anything. I do it in a private static method that is evaluated as the first argument of the super call. It returns the resource name unchanged when the name is acceptable and throws otherwise. Nothing else about the super call changes; the progress reporter and the literal true are passed as before.

getModelName still needs the element. It goes through a second private static helper that does the instanceof test and the cast in one place. The constructor check calls the same helper, so the rule and its message are written once. The helper reads the last element into an Object so the test does not depend on the declared return type of getLastElement. It builds the message from the class's simple name and, for a non-null element, the element's class simple name.

I throw IllegalArgumentException rather than IOException. The constructor does declare IOException, but getModelName declares no checked exception and shares the helper. An unchecked exception also states what this really is: a caller passing an argument the class cannot accept, not an I/O failure. This changes the exception type for malformed names, which is the point of the task. For well-formed names nothing observable changes. The called self and total names, the calling names built by appending SwitchToCalling, and the model name are all computed exactly as before.

Comments need mending alongside. The comment in getModelName about the ClassCastException stops being true, so it now says the constructor has already checked the last element. The constructor Javadoc gains the requirement and an @throws entry for IllegalArgumentException. The class Javadoc and the header comment at the top of the file now state that other names are rejected at construction.

The name-building methods between the constructor and getModelName need no change; they never touch the last element. Those methods, and the misplaced section banner among them, are outside this concern.

A test should pin down three things. First, a name ending in a CreateBlockingCalledFilterTreeController constructs, and its model name is the base name plus the tree provider over that element's filters plus CreateTypedTreeModel. Second, a name ending in another element throws IllegalArgumentException from the constructor, and the message names both the expected and the found element types. Third, a name whose last element is null is rejected the same way rather than failing later with NullPointerException. The check relies on getResourceName() returning the name given to super, which is probably how the base class behaves but is worth confirming in that test.

@@ -4,7 +4,8 @@
  * elements. The self and total called names shift by the selected filter entity paths, and each
  * calling name appends SwitchToCalling to the matching called name. The model name adds a tree
  * provider built from the filters held by the last element of this controller's resource name,
- * followed by CreateTypedTreeModel.
+ * followed by CreateTypedTreeModel. A resource name whose last element is not a
+ * CreateBlockingCalledFilterTreeController is rejected when the controller is constructed.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -23,6 +24,9 @@
 
 /**
  * Implementation of {@link BlockingCalledFilterTreeController}.
+ * <p>
+ * Only resource names ending in a {@link CreateBlockingCalledFilterTreeController} are accepted, because the filters
+ * of that element define the tree provider behind the model name.
  */
 public final class BlockingCalledFilterTreeControllerImpl extends AbstractCalledController<BlockingCalledFilterTreeController, TypedTreeModel>
                                                           implements BlockingCalledFilterTreeController {
@@ -30,15 +34,20 @@
 
   /**
    * Constructs a new {@link BlockingCalledFilterTreeControllerImpl}.
+   * <p>
+   * The last element of {@code resourceName} must be a {@link CreateBlockingCalledFilterTreeController}. It is checked
+   * before the resource name is handed to the super class.
    * 
    * @param resourceName the resource name of the controller
    * @param progressReporter the progress reporter for reporting progress
    * @throws IOException
+   * @throws IllegalArgumentException if the last element of {@code resourceName} is not a
+   *         {@link CreateBlockingCalledFilterTreeController}
    */
   public BlockingCalledFilterTreeControllerImpl(final ResourceName resourceName, final ProgressReporter progressReporter) throws IOException {
     // The third argument is true in every controller shown here; its meaning is defined by
-    // AbstractCalledController.
-    super(resourceName, progressReporter, true);
+    // AbstractCalledController. The resource name is checked first, before the super class uses it.
+    super(checkResourceName(resourceName), progressReporter, true);
   }
 
   @Override
@@ -73,12 +82,44 @@
 
   @Override
   protected ResourceName getModelName() {
-    // This controller's resource name must end in a CreateBlockingCalledFilterTreeController, or
-    // the cast throws ClassCastException. Its filters are the only argument the tree provider
+    // The constructor has already checked that this controller's resource name ends in a
+    // CreateBlockingCalledFilterTreeController. Its filters are the only argument the tree provider
     // receives.
-    final CreateBlockingCalledFilterTreeController createController  = (CreateBlockingCalledFilterTreeController)getResourceName().getLastElement();
+    final CreateBlockingCalledFilterTreeController createController = getCreateController(getResourceName());
 
     return getBaseName().addElement(new CreateBlockingCalledFilterTreeProvider(createController.getFilters()))
                         .addElement(new CreateTypedTreeModel());
   }
+
+  /**
+   * Checks that the given resource name ends in a {@link CreateBlockingCalledFilterTreeController}.
+   * 
+   * @param resourceName the resource name to check
+   * @return the given resource name, unchanged
+   * @throws IllegalArgumentException if the last element is of any other kind or missing
+   */
+  private static ResourceName checkResourceName(final ResourceName resourceName) {
+    getCreateController(resourceName);
+
+    return resourceName;
+  }
+
+  /**
+   * Returns the last element of the given resource name as a {@link CreateBlockingCalledFilterTreeController}.
+   * 
+   * @param resourceName the resource name whose last element is returned
+   * @return the last element of the resource name
+   * @throws IllegalArgumentException if the last element is of any other kind or missing
+   */
+  private static CreateBlockingCalledFilterTreeController getCreateController(final ResourceName resourceName) {
+    final Object lastElement = resourceName.getLastElement();
+
+    if (!(lastElement instanceof CreateBlockingCalledFilterTreeController)) {
+      throw new IllegalArgumentException("Resource name " + resourceName + " must end in a "
+                                         + CreateBlockingCalledFilterTreeController.class.getSimpleName() + " but ends in "
+                                         + (lastElement == null ? "null" : lastElement.getClass().getSimpleName()));
+    }
+
+    return (CreateBlockingCalledFilterTreeController)lastElement;
+  }
 }
